When a wait in the diet plan view model test runs out of time, the failure says little: a bare null pointer error, or "expected true but was null". The test waits three times, and nobody can tell from the text which wait failed or whether null arrived instead of silence. A timed-out wait should fail with a message that says both, so a broken run can be understood from its report.

The await helper observes a LiveData, drains the main looper for up to 250 rounds of 20 ms and then returns whatever it holds, null included. The judgement on a timeout is left to the call sites, and they judge differently. The two waits for a plan use !!, which raises a NullPointerException without any text of its own. The wait on savePlan goes straight into assertEquals, so a timeout there is reported as a wrong value rather than as a value that never came.

There is a second loss inside the helper. The observer stores each delivery in value, and a delivered null looks the same as no delivery. For this test the two point to different faults. If getTodayPlan delivers null, the query probably ran and found no plan. If it delivers nothing, the work behind it probably never finished or never posted its result. Only the helper can tell these apart, so the message has to be built there. Putting a message at each call site, for example with requireNotNull, would name the wait but could not say what had been delivered.

So I let await take a short description, count the deliveries and throw an AssertionError when it ends without a value. The return type then becomes non-null and both !! go away. I declare the receiver as LiveData<out T?> with T bound to Any, because that accepts a LiveData whose element type is nullable as well as one whose type is not, and still hands back a plain T. AssertionError suits this better than an exception such as IllegalStateException, since JUnit treats it as a failed check.

Take a currentPlan that never delivers. Today await gives null and !! throws a NullPointerException; with the change the text reads "No current plan after 250 rounds of 20 ms: nothing was delivered". Take a getTodayPlan that delivers null once. Today the outcome is the same NullPointerException; afterwards it is "No plan after the gap change after 250 rounds of 20 ms: the last of 1 deliveries was null". A savePlan that emits true still passes, and one that emits false still fails in assertEquals as expected true but was false.

A null must not end the wait early, because a real value may follow it, so the loop stays as it is. I word the message around the last delivery, not "only null", because a value followed by a null within one drain of the looper also leaves null behind. The round count now stands in the message as well as in the loop, and the two have to be kept in step. The observer is still never removed, and the comment keeps saying so while its sentence about !! gives way to the new behaviour. The checks on the plan itself are untouched, and they remain what this test should pin down.

@@ -29,18 +29,28 @@
     fun logout() = LoginManager.getInstance(RuntimeEnvironment.getApplication()).logout()
 
     /**
-     * The observer is never removed. After 250 rounds of 20 ms it returns null, so the !! at the
-     * call site fails on a timeout.
+     * Waits for a non-null value and returns it. The observer is never removed. After 250 rounds
+     * of 20 ms without a value it throws an AssertionError that names [what] was awaited and says
+     * whether nothing was delivered at all or the last delivery was null.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T : Any> LiveData<out T?>.await(what: String): T {
         var value: T? = null
-        observeForever { value = it }
+        var deliveries = 0
+        observeForever {
+            value = it
+            deliveries++
+        }
         for (i in 0 until 250) {
             if (value != null) break
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return value
+        val seen = if (deliveries == 0) {
+            "nothing was delivered"
+        } else {
+            "the last of $deliveries deliveries was null"
+        }
+        return value ?: throw AssertionError("No $what after 250 rounds of 20 ms: $seen")
     }
 
     /** A plan set as step 2 saves it is stored and sent, the current plan shows it, and a new calorie gap is sent. */
@@ -56,18 +66,18 @@
             startDateNum = today; endDateNum = today + 6; startWeight = 70f; loseWeight = 1.5f; type = 1; status = 0
         }
         // savePlan with true emits true once the plan has been stored.
-        assertEquals(true, PlanDataManager.getInstance(app).savePlan(plan, true).await())
+        assertEquals(true, PlanDataManager.getInstance(app).savePlan(plan, true).await("result of savePlan"))
 
         val viewModel = CurrentDietPlanViewModel()
         viewModel.getTodayDietPlan(today)
-        val current = viewModel.currentPlan.await()!!
+        val current = viewModel.currentPlan.await("current plan")
         assertEquals("生酮饮食", current.planName)
         assertEquals(7, current.days)
 
         // The third argument, 2, comes back as caloryGap; the planId is passed as a string built
         // from the loaded plan.
         viewModel.editFoodPlan(42, 1, 2, current.planName, 1, 170, "${current.planId}", 0, today, today + 6, 1990)
-        val edited = viewModel.getTodayPlan().await()!!
+        val edited = viewModel.getTodayPlan().await("plan after the gap change")
         assertEquals(2, edited.caloryGap)
         // The same planId shows that the plan was edited in place, not replaced by a new one.
         assertEquals(current.planId, edited.planId)
